When the service general page rejects a value, the user gets an error message but usually cannot tell which field caused it. Only a CIR that is larger than its MIR gets a red outline. An out-of-range max delay, burst duration, MIR or CIR is not marked at all. A red outline can also stay on a field after the value is fixed, or after the form is refilled from the task. Every rejected field should be outlined in red, and the outline should go away once the value is accepted, the field is emptied, or the form is reloaded.

The page validates six text fields: max delay, max burst duration, and MIR and CIR for downlink and uplink. Each failure goes into the InvalidValue list. The only red outline is set in the both-filled branches. There, a CIR above its MIR gets a 2-pixel red line border, and a CIR at or below its MIR is given back a border saved earlier in the method.

Failures of the range checks themselves leave no mark. Take a max delay of "200". It fails the 300..10000 check in RangeValidator.validateNumber, so an InvalidValue is added and the old value stays in the entry. The field itself looks exactly like a valid one. The same holds for a burst duration above 2000, a MIR below 128, and any MIR or CIR above 12032.

The way borders get restored is also fragile. The code saves borderc and borderm from the MIR fields' current borders and puts them on the CIR fields. That works today only because nothing ever changes a MIR field's border. Once MIR fields can be marked too, copying a border from one field to another breaks.

Restoring also only happens on some paths. Suppose the downlink MIR is 500 and the CIR is 1000. The CIR turns red. If the user then empties the MIR and types a CIR of "20000", the CIR-only branch fails its range check and never restores the border. The field stays red, but for a stale reason. Nothing in fillUI resets borders either, so reloading the form keeps whatever marks were left.

I want one rule for all six fields. Every run of configureEntity starts with all fields unmarked. Any field whose range check fails is outlined in red. A CIR that exceeds its MIR is still outlined, as today. fillUI also clears all marks, because reloaded values have not been judged yet.

For the normal look, I record each field's border once in the constructor, in a map from text field to border. Then I restore each field's own border instead of borrowing a neighbour's. The panel is built in a field initializer, which runs before the constructor body, so its text fields exist and have their look-and-feel borders by then.

A single shared red border becomes a static constant. It replaces the local redline, and the two borrowed locals go away. If the look and feel were changed at runtime, the remembered borders would be the old ones. Nothing in this class suggests that happens, and the existing code has the same assumption in a weaker form.

To avoid repeating "validate, and if it failed mark the field" about ten times, I add a small private helper. It takes the field, the bounds, the message and the list. It calls RangeValidator.validateNumber with exactly the same arguments as the existing calls, including the null in the fourth position and the field's text. It marks the field when the check fails and returns the result. Each existing call site then swaps its validateNumber call for the helper, with the same bounds and messages.

The maxMIRDownlink-style locals are Integer and unbox into the helper's int parameters. Returning the boolean keeps every if and else-if exactly as it branches now. The entity still receives the same values in the same cases.

I considered having each branch restore the border on success and mark it on failure, which is the pattern the current code half follows. That needs an else on every chain and is easy to get wrong when a field is emptied. The chains that set null on an empty field would also each need a restore. Clearing everything first and then marking only failures is simpler. Each field is validated at most once per pass, because the three cases per direction exclude each other for each field. So a mark set in one branch is never overwritten by another.

The both-filled branches keep the non-short-circuit &. Because each operand now also marks its own field, both bad fields get outlined, not just both error messages, and I extend that comment to say so. The MIR < CIR case marks the CIR through the same helper used for range failures. Its else branch, which restored borderc or borderm, goes away because the clear at the start already did that.

The comment in the empty-MIR downlink case said the CIR's border is restored only if it passes. It now has to say that a failing CIR is outlined. The comment above burst duration and max delay also gains the red outline in its description. The comments saying MIR and CIR are still written after a failed MIR >= CIR check remain true, since that order does not change. configureEntity keeps its acknowledge and reset of the change strategy untouched. The visible difference for callers such as the task view, which builds this form with the task, is limited to borders.

Some concrete cases follow. With max delay "200", today there is an error and no mark; afterwards there is the same error and the max delay field is outlined. With downlink MIR "100" and CIR "50", today the MIR fails, the CIR passes, nothing is stored, and no border changes. Any red left on the CIR from earlier stays. Afterwards the MIR is outlined and the CIR shows its normal border. With MIR 500 and CIR 1000, both before and after, one INVALID_MUST_BE_ABOVE_DOWNLINK error is recorded, both values are written, and only the CIR is red. A field holding a single space is not treated as empty by emptyTxt, so it probably fails number validation and is now outlined too.

A test should pin down the following. After configureEntity with an out-of-range value in each of the six fields, each failing field carries the red border and the others carry their original borders. A second call with corrected values returns every field to the exact border object recorded at construction. fillUI clears marks left by a failed pass. The MIR >= CIR case still produces one InvalidValue and marks only the CIR. The InvalidValue list is the same length and order as before for the same inputs.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,15 @@
 	 * labels are translated once in the constructor.
 	 */
 	private CraftSulMultipleConfigServiceGeneralPanel panel = new CraftSulMultipleConfigServiceGeneralPanel();
+	/**
+	 * Borders the validated text fields have when the form is built, kept so that a field marked
+	 * invalid can be given back exactly its own normal look.
+	 */
+	private final Map<JTextField, Border> defaultBorders = new HashMap<JTextField, Border>();
+	/**
+	 * 2-pixel red line that outlines a field whose value was rejected by the last configureEntity.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red, 2);
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(SulMultipleConfigServiceGeneralConfigForm.class);
     public static final String TITLE = "serviceGeneral";
     private static final String INT_TITLE = Internationalizer.getInternationalizer(SulMultipleConfigServiceGeneralConfigForm.class)
@@ -60,6 +71,7 @@
 			JCheckBox mainPanelCheckBox) {
 		super(task, mainCfgForm, openBtn, mainPanelCheckBox);
         i18n.getSwingInternationalizer().translateComponent(panel);
+        rememberDefaultBorders();
 	}
 
 	public int getScreenMask() {
@@ -80,6 +92,8 @@
 	
 	@Override
 	public void fillUI(T task) {
+		// A freshly filled form shows no red outlines left from an earlier rejected attempt.
+		clearInvalidMarks();
 		fillUI_VlSulSuMirCirSupport(task);
 		fillUI_For_SU_Only();
 	}
@@ -158,12 +172,15 @@
         JTextField mirUpLinkTxt = panel.getMirUpLinkTxt();
         JTextField cirDownLinkTxt = panel.getCirDownLinkTxt();
         JTextField cirUpLinkTxt = panel.getCirUpLinkTxt();
+        // Every field starts this pass unmarked, so a red outline left from an earlier attempt
+        // disappears once the value is corrected or the field is emptied.
+        clearInvalidMarks();
         // An empty field clears the value to null. Otherwise the text must pass validation in
-        // 0..2000, and only then is it stored. A failing value adds an InvalidValue and leaves the
-        // entry's previous value in place.
+        // 0..2000, and only then is it stored. A failing value adds an InvalidValue, outlines the
+        // field in red and leaves the entry's previous value in place.
         if (emptyTxt(maxBurstDurationTxt)) {
         	vlSulSuMirCirSupport.setSuMaxBurstDuration(null);
-        } else if (RangeValidator.validateNumber(maxBurstDurationTxt.getText(), 0, 2000, null, maxBurstDurationTxt, MAX_BURST_DURATION, invalidValues)) {
+        } else if (validateAndMark(maxBurstDurationTxt, 0, 2000, MAX_BURST_DURATION, invalidValues)) {
         	
         		Integer maxBurstDuration = getIntegerValue(maxBurstDurationTxt);
             	vlSulSuMirCirSupport.setSuMaxBurstDuration(maxBurstDuration);
@@ -171,18 +188,12 @@
         }   
         if (emptyTxt(maxDelayTxt)) {
         	vlSulSuMirCirSupport.setSuMaxDelay(null);
-        } else if (RangeValidator.validateNumber(maxDelayTxt.getText(), 300, 10000, null, maxDelayTxt, INVALID_MAX_DELAY, invalidValues)) {
+        } else if (validateAndMark(maxDelayTxt, 300, 10000, INVALID_MAX_DELAY, invalidValues)) {
             Integer maxDelay = Integer.parseInt(maxDelayTxt.getText());
             vlSulSuMirCirSupport.setSuMaxDelay(maxDelay);
         }
-        // The 2-pixel red border marks a CIR field whose value exceeds its MIR. The two saved
-        // borders are taken from the MIR fields' current borders and are later used to restore the
-        // CIR fields.
-        Border redline= BorderFactory.createLineBorder(Color.red, 2);
-    	Border borderc = panel.getMirDownLinkTxt().getBorder();
-    	Border borderm = panel.getMirUpLinkTxt().getBorder();
 		// Case of an empty downlink MIR: the MIR is cleared and the CIR is checked on its own
-		// (0..12032). The CIR is stored and its border restored only if it passes.
+		// (0..12032). The CIR is stored only if it passes; otherwise it is outlined in red.
 		if(emptyTxt(mirDownLinkTxt))
 
 		{
@@ -191,11 +202,10 @@
 		        {	
 				 vlSulSuMirCirSupport.setSuCirDownlink(null);
 				}
-			 else if (RangeValidator.validateNumber(cirDownLinkTxt.getText(), 0, maxCIRDownlink, null, cirDownLinkTxt, INVALID_CIR_DOWN_LINK, invalidValues)) {
+			 else if (validateAndMark(cirDownLinkTxt, 0, maxCIRDownlink, INVALID_CIR_DOWN_LINK, invalidValues)) {
             	
 				 Integer cirDownLink = Integer.parseInt(cirDownLinkTxt.getText());
 	                vlSulSuMirCirSupport.setSuCirDownlink(cirDownLink);
-	                 cirDownLinkTxt.setBorder(borderc);
 	            }
 			}
 		}
@@ -209,11 +219,10 @@
 			{
 				vlSulSuMirCirSupport.setSuCirUplink(null);
 			}
-			 else if (RangeValidator.validateNumber(cirUpLinkTxt.getText(), 0, maxCIRUplink, null, cirUpLinkTxt, INVALID_CIR_UP_LINK, invalidValues)) {
+			 else if (validateAndMark(cirUpLinkTxt, 0, maxCIRUplink, INVALID_CIR_UP_LINK, invalidValues)) {
             
 				Integer cirUpLink = Integer.parseInt(cirUpLinkTxt.getText());
                 vlSulSuMirCirSupport.setSuCirUplink(cirUpLink);
-                cirUpLinkTxt.setBorder(borderm);
 				 }
 				
 			}
@@ -226,7 +235,7 @@
          	if (emptyTxt(mirDownLinkTxt))
          		vlSulSuMirCirSupport.setSuMirDownlink(null);
          	
-         	 else if (RangeValidator.validateNumber(mirDownLinkTxt.getText(), 128, maxMIRDownlink, null, mirDownLinkTxt, INVALID_MIR_DOWN_LINK, invalidValues)) {
+         	 else if (validateAndMark(mirDownLinkTxt, 128, maxMIRDownlink, INVALID_MIR_DOWN_LINK, invalidValues)) {
                 
         		 Integer mirDownLink = Integer.parseInt(mirDownLinkTxt.getText());
                 vlSulSuMirCirSupport.setSuMirDownlink(mirDownLink);	
@@ -241,7 +250,7 @@
          	if (emptyTxt(mirUpLinkTxt))
          		vlSulSuMirCirSupport.setSuMirUplink(null);
          	
-         	 else if (RangeValidator.validateNumber(mirUpLinkTxt.getText(), 128, maxMIRUplink, null, mirUpLinkTxt, INVALID_MIR_UP_LINK, invalidValues)) {
+         	 else if (validateAndMark(mirUpLinkTxt, 128, maxMIRUplink, INVALID_MIR_UP_LINK, invalidValues)) {
                 
         		 Integer mirUpLink = Integer.parseInt(mirUpLinkTxt.getText());
                 vlSulSuMirCirSupport.setSuMirUplink(mirUpLink);	
@@ -249,10 +258,11 @@
         } 
 
  		// Case where both downlink fields are filled. The non-short-circuit & runs both
- 		// validations, so each bad field gets its own InvalidValue even when the first fails.
+ 		// validations, so each bad field gets its own InvalidValue and its own red outline even
+ 		// when the first fails.
  		if (!emptyTxt(mirDownLinkTxt) && !emptyTxt(cirDownLinkTxt))
         {
-	 		  if ((RangeValidator.validateNumber(mirDownLinkTxt.getText(), 128, maxMIRDownlink, null, mirDownLinkTxt, INVALID_MIR_DOWN_LINK, invalidValues)) & (RangeValidator.validateNumber(cirDownLinkTxt.getText(), 0, maxCIRDownlink, null, cirDownLinkTxt, INVALID_CIR_DOWN_LINK, invalidValues)))
+	 		  if ((validateAndMark(mirDownLinkTxt, 128, maxMIRDownlink, INVALID_MIR_DOWN_LINK, invalidValues)) & (validateAndMark(cirDownLinkTxt, 0, maxCIRDownlink, INVALID_CIR_DOWN_LINK, invalidValues)))
 	 		  {
 	 			Integer mirDownLink = Integer.parseInt(mirDownLinkTxt.getText());
 		        Integer cirDownLink = Integer.parseInt(cirDownLinkTxt.getText());
@@ -263,10 +273,8 @@
 				{
 					InvalidValue invalidValue = new InvalidValue(INVALID_MUST_BE_ABOVE_DOWNLINK, JTextField.class, INVALID_MIR_DOWN_LINK, mirDownLink, mirDownLinkTxt);   
 					invalidValues.add(invalidValue);
-	                cirDownLinkTxt.setBorder(redline);
+	                markInvalid(cirDownLinkTxt);
 	 	    	}
-	 		    else
-	 		       cirDownLinkTxt.setBorder(borderc);
 	 		    // These run whether or not the MIR >= CIR check failed, because they sit after the
 	 		    // if/else.
 	 		    vlSulSuMirCirSupport.setSuMirDownlink(mirDownLink);
@@ -277,7 +285,7 @@
 		// rule.
 		if (!emptyTxt(cirUpLinkTxt) && !emptyTxt(mirUpLinkTxt))
         {
-	 		  if ((RangeValidator.validateNumber(mirUpLinkTxt.getText(), 128, maxMIRUplink, null, mirUpLinkTxt, INVALID_MIR_UP_LINK, invalidValues)) & (RangeValidator.validateNumber(cirUpLinkTxt.getText(), 0, maxCIRUplink, null, cirUpLinkTxt, INVALID_CIR_UP_LINK, invalidValues)))
+	 		  if ((validateAndMark(mirUpLinkTxt, 128, maxMIRUplink, INVALID_MIR_UP_LINK, invalidValues)) & (validateAndMark(cirUpLinkTxt, 0, maxCIRUplink, INVALID_CIR_UP_LINK, invalidValues)))
 	 		  {
 	 			Integer mirUpLink = Integer.parseInt(mirUpLinkTxt.getText());
 		        Integer cirUpLink = Integer.parseInt(cirUpLinkTxt.getText());
@@ -287,10 +295,8 @@
 				{
 					InvalidValue invalidValue = new InvalidValue(INVALID_MUST_BE_ABOVE_UPLINK, JTextField.class, INVALID_MIR_UP_LINK, mirUpLink, mirUpLinkTxt);   
 					invalidValues.add(invalidValue);
-	                cirUpLinkTxt.setBorder(redline);
+	                markInvalid(cirUpLinkTxt);
 	 	    	}
-	 		    else
-	 		       cirUpLinkTxt.setBorder(borderm);
 	 		    vlSulSuMirCirSupport.setSuMirUplink(mirUpLink);
 	      		vlSulSuMirCirSupport.setSuCirUplink(cirUpLink);
 	 	    }
@@ -315,6 +321,49 @@
 	{
 		return ("".equals(TxtField.getText()));
 	}
+	/**
+	 * The six text fields that configureEntity validates.
+	 */
+	private JTextField[] getValidatedFields()
+	{
+		return new JTextField[] { panel.getMaximumDelayTxt(), panel.getMaxBurstDurationTxt(),
+				panel.getMirDownLinkTxt(), panel.getMirUpLinkTxt(),
+				panel.getCirDownLinkTxt(), panel.getCirUpLinkTxt() };
+	}
+	/**
+	 * Records each validated field's border as built by the panel, before any field is marked.
+	 */
+	private void rememberDefaultBorders()
+	{
+		for (JTextField textField : getValidatedFields())
+			defaultBorders.put(textField, textField.getBorder());
+	}
+	/**
+	 * Outlines a field in red to show that its value was rejected.
+	 */
+	private void markInvalid(JTextField textField)
+	{
+		textField.setBorder(INVALID_BORDER);
+	}
+	/**
+	 * Gives every validated field its own remembered border back.
+	 */
+	private void clearInvalidMarks()
+	{
+		for (JTextField textField : getValidatedFields())
+			textField.setBorder(defaultBorders.get(textField));
+	}
+	/**
+	 * Runs the range check on the field's text and outlines the field in red when it fails; the
+	 * InvalidValue itself is collected by the range check.
+	 */
+	private boolean validateAndMark(JTextField textField, int min, int max, String message, List<InvalidValue> invalidValues)
+	{
+		boolean valid = RangeValidator.validateNumber(textField.getText(), min, max, null, textField, message, invalidValues);
+		if (!valid)
+			markInvalid(textField);
+		return valid;
+	}
 	public String getApplicationPermission(){
         return "Av:ConfigureTasks";
     }
